In the time-slot calendar, the chips take their width from the widest slot label of the selected day only. When one day has short labels and the next has longer ones, the chips change size as the user moves between days of the same month, and the slots shift under the finger. A screen should be able to ask for one chip width that fits every day of the selected month, so the slots stay steady while the user compares days. Screens that do not ask for this must keep today's widths.

The chip width is computed inside a `remember` block whose first key is `selectedGroup`. The block formats that group's slots, drops duplicate labels, measures the rest and keeps the largest pixel width. It then converts this to dp and adds `styles.chipHorizontalPadding` on both sides. Within one day this works well, because every chip shares the widest label's width. The width is only as stable as the selected day, though: a new `selectedGroup` invalidates the remembered value, and the next day's labels decide the size from scratch.

Two days make this concrete. Suppose the widest label is 80 px on the first day and 120 px on the second, with density 2.0 and 12 dp of padding per side. Today the first day gives 40 dp of text plus 24 dp of padding, so 64 dp, and the second gives 60 plus 24, so 84 dp. Moving between them makes every chip 20 dp wider or narrower. With the month as the scope, both days measure the same set of labels and both give 84 dp. With the default scope they still give 64 dp and 84 dp.

The function already reads `state.daysForSelectedMonth` into `days`, so the data for a steadier width is at hand. I choose the groups first, in a local `measuredGroups`, and leave the measurement as a single pipeline over them. For the selected day that is `listOfNotNull(selectedGroup)`, and for the month it is `days`. Two separate measurement branches would have to be kept in step whenever the style or padding handling changes, so I prefer one. I am assuming that the elements of `days` are the same kind of group as `selectedGroup`, with a `timeSlots` list, which is probably the case but has to be confirmed by compiling.

A fixed minimum width in the styles would be another way, but it does not solve the problem. The right number depends on the locale, the text style and the font scale, and any label above that minimum would bring the jump back. Measuring the real labels follows all of those inputs. I also prefer a small enum to a Boolean parameter, because `TimeSlotChipWidthScope.SelectedMonth` says at the call site which labels count, while a bare `true` does not.

The new parameter goes last, after `locale`, and defaults to `TimeSlotChipWidthScope.SelectedDay`. Calls that pass the existing arguments by position or by name therefore remain valid. The month scope should not become the default, because one long label anywhere in the month widens the chips on every day, and a screen with little horizontal room may prefer the tighter fit.

The `remember` key has to change along with the input, so `measuredGroups` replaces `selectedGroup`. Building a new one-element list on each composition is harmless, since `remember` compares keys with `equals` and two lists with equal elements are equal. In the month scope, selecting another day leaves the key equal as long as the month's groups are equal, so nothing is measured again. Switching the month can change the width, which is intended, as the guarantee covers one month only.

The empty cases keep their result. With no selected group the default scope yields an empty list, and with an empty slot list there are no labels, so `maxOfOrNull` returns null and the fallback is still 0 px, leaving only the padding. In the month scope, a day without slots contributes nothing, and the month is measured even before a day is selected. That costs more on the first pass, but `distinct` now works across days, so times that repeat from day to day are measured once.

A test should compose two days with clearly different label lengths and compare the chip widths. Under the month scope the widths must match on both days and fit the longer label. Without the new argument they must still differ. A month whose days have no slots should also compose without failing. The file comment says the width is measured per group, which is no longer the whole truth, so I update it to describe both scopes.

@@ -3,8 +3,10 @@
  * group is selected, a section of slot chips. All selection lives in TimeSlotPickerCalendarState.
  * Each child gets the state's current index or selection check and calls back through selectMonth,
  * selectDay or selectSlot, so the next recomposition reads the updated values. Chip width is
- * measured once per group, style, locale and density, so every chip shares the widest label's
- * width.
+ * measured once per set of measured groups, style, locale and density, so every chip shares the
+ * widest label's width. By default only the selected day's labels count. With
+ * TimeSlotChipWidthScope.SelectedMonth the labels of the whole month count, so the chips keep one
+ * width while the user moves between its days.
  */
 package com.daldario.cloud.ui.viewholder.timeslotpicker
 
@@ -26,27 +28,48 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import java.util.Locale
 
+/** Decides which slot labels are measured to find the shared chip width. */
+internal enum class TimeSlotChipWidthScope {
+    /** Chips fit the widest label of the selected day, so their width can differ between days. */
+    SelectedDay,
+
+    /**
+     * Chips fit the widest label of any day in the selected month, so their width stays the same
+     * when another day of that month is selected.
+     */
+    SelectedMonth
+}
+
 @Composable
 internal fun TimeSlotPickerCalendarContent(
     state: TimeSlotPickerCalendarState,
     texts: TimeSlotPickerTexts,
     styles: TimeSlotPickerStyles,
     modifier: Modifier = Modifier,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    chipWidthScope: TimeSlotChipWidthScope = TimeSlotChipWidthScope.SelectedDay
 ) {
     val days = state.daysForSelectedMonth
     val selectedGroup = state.selectedGroup
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
-    // Width of the widest formatted slot label plus horizontal padding on both sides
-    val chipWidth = remember(selectedGroup, styles.chipTextStyle, styles.chipHorizontalPadding, locale, density) {
-        // Duplicate labels are measured only once. A null group or an empty slot list falls back
-        // to 0 px, which leaves the chip width as just the padding.
-        val maxTextWidthPx = selectedGroup?.timeSlots
-            ?.asSequence()
-            ?.map { it.formatted(locale) }
-            ?.distinct()
-            ?.maxOfOrNull { text ->
+    // Groups whose slot labels decide the chip width
+    val measuredGroups = when (chipWidthScope) {
+        TimeSlotChipWidthScope.SelectedDay -> listOfNotNull(selectedGroup)
+        TimeSlotChipWidthScope.SelectedMonth -> days
+    }
+    // Width of the widest formatted slot label in those groups plus horizontal padding on both
+    // sides
+    val chipWidth = remember(measuredGroups, styles.chipTextStyle, styles.chipHorizontalPadding, locale, density) {
+        // Duplicate labels are measured only once, even when they come from different days. If
+        // there is no group or no slot, the text width falls back to 0 px, which leaves the chip
+        // width as just the padding.
+        val maxTextWidthPx = measuredGroups
+            .asSequence()
+            .flatMap { it.timeSlots }
+            .map { it.formatted(locale) }
+            .distinct()
+            .maxOfOrNull { text ->
                 textMeasurer.measure(text, style = styles.chipTextStyle).size.width
             }
             ?: 0
